A charging station whose data reports no fast, slow or super charger, or carries no charge details at all, still gets an in-driving marker on the map, yet none of that marker's corner icons has an image. Such stations should get no marker at all, the same as entries already dropped for other reasons. Stations that do report chargers must look and behave as they do today.

createInDrivingMarkerBitmapFromView renders a ChargingStationInDrivingView only if the rich charge info exists and at least one of fastChargeNum, slowChargeNum and superChargeNum is above zero. In every other case where the PoiInfo itself is not null it writes a warning and returns null. getMarkerOptions knows nothing of that condition: once the conversion to PoiInfo succeeds, it goes straight to createInDrivingMarkerGroupOptions. The result is a group marker built for a station for which no icon can be drawn. The drawing rule does not depend on indexAnchor, so all four corners fail together and no corner is left to show.

Take a station inside China that converts properly and has counts of 0, 0 and 0. Today getMarkerOptions returns a MarkerGroupOptions for it, while each corner's descriptor comes back null and the same warning is logged once per corner. What the map SDK does with a group icon that has no image still has to be checked, but an empty marker that can take part in avoidance is the mildest outcome I can expect. With the new check, getMarkerOptions returns null for this station. A station with fastChargeNum 2 and the other counts at 0 passes the check and gets the same options and rendered views as before. A station with a null chargeRich goes the way of the all-zero one.

I want the decision to drop a station and the decision to draw it to rest on one rule, so I move the condition into a small private method, hasChargers, and ask it in both places. Repeating the three comparisons in getMarkerOptions would work today, but the two copies could drift apart and bring the blank marker back. Another way is to build the icons first and look for nulls afterwards. That mixes up a station with nothing to show and a bitmap that failed to render, and it does the work before finding out it was pointless. A substitute icon for stations without counts is a design question, and the existing warning already marks it as pending, so I leave that alone.

Returning null is already how getMarkerOptions refuses an entry, for instance when the conversion fails, so whatever calls it should need no new handling. The check inside the bitmap method stays, with its warning text, because refreshing a marker on a focus change probably reaches it without passing through getMarkerOptions. The class comment lists the reasons for dropping an entry and needs the new one. The layer is still created with its no-argument constructor and looked up by class, so those uses are unaffected.

A test should pin down that getMarkerOptions gives null for a missing richInfo, a missing chargeRich and all-zero counts, and gives options when exactly one of the three counts is positive, tried for each count in turn. That last part matters because a station with only super chargers or only slow ones must not vanish from the map.

@@ -1,6 +1,7 @@
 /*
  * Shows charging stations seen while driving as group markers. getMarkerOptions drops entries with
- * no coordinate, outside China, or that fail conversion to PoiInfo. It then builds four corner
+ * no coordinate, outside China, that fail conversion to PoiInfo, or that report no charger of any
+ * kind. For the rest it builds four corner
  * icons rendered from a ChargingStationInDrivingView, all on the station's coordinate.
  * setMarkerConfig converts the entry again, stamps the charge-station type and stores it in the
  * marker tag with a fixed z-index and avoidance settings. onMarkerReload reads that tag back and
@@ -55,18 +56,27 @@
         if (poiInfo == null) {
             return null;
         }
+        if (!hasChargers(poiInfo)) {
+            TLog.w(TAG, "createInDrivingMarkerBitmapFromView richInfo null fallback skipped (T4 pending)");
+            return null;
+        }
+        View mapMarkerView = new ChargingStationInDrivingView(getContext(), poiInfo, indexAnchor);
+        mapMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int density = ScoutCoreStatus.getMapViewInitialDensityDpi();
+        return ScoutBusinessBitmapFactory.createDescriptorNotScale(MBBitmapUtil.getViewDrawingCacheForDensity(mapMarkerView, density));
+    }
+
+    /**
+     * True when the rich charge info reports at least one fast, slow or super charger. Without
+     * one there is nothing to draw, so the station gets neither icons nor a marker.
+     */
+    private boolean hasChargers(PoiInfo poiInfo) {
         // 使用poiInfo.richInfo判别
-        if (poiInfo.richInfo != null && poiInfo.richInfo.chargeRich != null) {
-            ChargeRich chargeRich = poiInfo.richInfo.chargeRich;
-            if (chargeRich.fastChargeNum > 0 || chargeRich.slowChargeNum > 0 || chargeRich.superChargeNum > 0) {
-                View mapMarkerView = new ChargingStationInDrivingView(getContext(), poiInfo, indexAnchor);
-                mapMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                int density = ScoutCoreStatus.getMapViewInitialDensityDpi();
-                return ScoutBusinessBitmapFactory.createDescriptorNotScale(MBBitmapUtil.getViewDrawingCacheForDensity(mapMarkerView, density));
-            }
-        }
-        TLog.w(TAG, "createInDrivingMarkerBitmapFromView richInfo null fallback skipped (T4 pending)");
-        return null;
+        if (poiInfo.richInfo == null || poiInfo.richInfo.chargeRich == null) {
+            return false;
+        }
+        ChargeRich chargeRich = poiInfo.richInfo.chargeRich;
+        return chargeRich.fastChargeNum > 0 || chargeRich.slowChargeNum > 0 || chargeRich.superChargeNum > 0;
     }
 
     /**
@@ -219,6 +229,11 @@
             return null;
         }
 
+        // No icon can be drawn for a station without chargers, so it produces no marker either.
+        if (!hasChargers(poiInfo)) {
+            return null;
+        }
+
         return createInDrivingMarkerGroupOptions(poiInfo, mVisibleMapRect);
     }
 
